Every notification this helper posts gets a random id, and that id never leaves the method. A caller that wants one notice to take the place of an earlier one, such as an updated announcement for the same item, cannot do it: each call adds a new entry to the shade. A caller also cannot take back a notice it posted. Callers should be able to post under an id of their own so later posts replace earlier ones, learn the id of randomly-posted notices, and cancel a notice by id. Today's calls must keep working.

Both public methods end the same way. They build a Notification from a custom RemoteViews layout and pass it to NotificationManager.notify. The id they pass is computed inline as (int) (Math.random() * Integer.MAX_VALUE). The comment beside the simple form says so: ids are random in [0, Integer.MAX_VALUE), so posts do not replace one another unless two ids collide. The id is not stored or returned, and it cannot be supplied. That is the gap. Replacing a notification and cancelling one both go through the id, and callers never hold it.

The program probably posts these notices from some kind of push or announcement data: a bean with a title, content and url. If the same announcement arrives twice, or is revised, the user sees two near-identical entries. If the app later decides an announcement no longer applies, it has no way to take it down. Both needs come down to the id.

I want three things. First, an overload of each method that takes the id from the caller, so posting twice under the same id updates the existing entry in place. Second, the existing signatures should return the random id they chose, so even callers that don't pick ids can cancel later. Third, a small cancel method that wraps NotificationManager.cancel, so callers don't have to look up the system service themselves.

For the overloads I put the id right after the context: showSimpleNotification(Context, int, Bitmap, String, String, String) and showImageNotification(Context, int, Bitmap, String). The existing calls pass five arguments to the simple form and three to the image form, and the new ones take six and four. So overload resolution cannot pick the wrong one, even when the icon argument is a literal null, as one existing call does. The body of each original method moves into the id-taking overload unchanged, apart from the notify call. The original signatures shrink to three lines: pick an id, delegate, return the id.

Changing the original methods from void to int is compatible for the existing call sites. They call the methods as statements and discard the result, so they compile and behave as before. The alternative is to leave them void and have callers always use the id overload. But then a caller that just wants "post something new" still cannot cancel it later, and that is half the point. Returning the id costs nothing.

The random expression is needed in two places now, so I pull it into a private helper, newNotificationId. It keeps exactly the same formula, so the range of random ids stays [0, Integer.MAX_VALUE). I make it private on purpose. Callers who want their own ids should choose stable ones, not draw from the same random pool.

I considered making the id-taking methods return the id as well, for symmetry. But they would return their own argument, which is noise, so they stay void. The cancel method is also void. NotificationManager.cancel on an id with nothing posted under it does nothing, and the helper adds no checks of its own.

Two examples. Take showSimpleNotification(context, 1001, icon, "Event", "Starts today", url) followed by the same call with desc "Starts in one hour". Under the new code, both post under 1001 and the shade shows one entry with the second text. Under the present code, there is no way to say 1001: the two five-argument calls post under two random ids, for instance 734019282 and 15530871, and the shade shows two entries. For the second example, take int id = showImageNotification(context, image, url) and later cancelNotification(context, id). Under the new code the id is, say, 1288004512, and the image notice disappears on cancel. Under the present code the method is void and nothing can remove the entry except the user, or auto-cancel when it is tapped.

There are edge cases to think through. A caller-chosen id can in principle collide with a random one. In that case posting under the fixed id replaces the random-id notice. The chance is about one in two billion per pair, the same order as two random ids colliding today, and today's comment already accepts that risk. Negative ids are legal for NotificationManager, so I put no restriction on notifyId. When a notification is replaced, the builder's defaults still include sound and vibration, so the update alerts again. That is the existing behaviour of each post, and suppressing it would be a separate choice that this task doesn't ask for.

The PendingIntent request code stays derived from SystemClock.uptimeMillis with FLAG_UPDATE_CURRENT. On a replacement post, the new RemoteViews carries a PendingIntent with a new request code and the new url. Tapping the replaced notice therefore opens the latest url, which is what an update should do. The RemoteViews layouts, view names, defaults, priority and the JELLY_BEAN bigContentView branch all stay as they are.

Some comments become wrong and need fixing. The class header says each call posts a new notification under a random id, which is now true only of the calls without an id. The comment above the simple form's notify call describes random ids and no replacement. It will instead say that posting under an id already in use replaces that notification. The image form's notify call loses its inline random expression. The @SuppressWarnings("deprecation") annotation sits on the old image method, before its javadoc. I leave it there and also put it on the new overload, because that overload is now the one that uses the deprecated builder and field calls.

A test on a device or Robolectric-style harness should check several things. Two posts under the same id leave one active notification, with the content of the second. Two posts through the old signatures leave two entries, and the ids returned are distinct and non-negative. Cancelling with a returned id removes exactly that notification and leaves the other. Cancelling an unknown id throws nothing. The existing three call shapes should also be compiled to confirm that overload resolution still picks the original methods, including the one that passes null for the icon.

@@ -2,7 +2,9 @@
  * Builds and posts notifications whose content is a custom RemoteViews layout, resolving layout,
  * view and icon ids by name through GameUtil. Tapping the layout's click view fires an ACTION_VIEW
  * intent for url. The simple form shows a title, text and icon; the image form shows one bitmap.
- * Each call posts a new notification under a random id.
+ * Calls without an id post a new notification under a random id and return that id; calls that
+ * pass an id replace whatever notification is already posted under it. Either id can later be
+ * passed to cancelNotification.
  */
 package com.evrovan.singlegame.sdk.util;
 
@@ -30,9 +32,30 @@
 	 *            标题
 	 * @param desc
 	 *            描述
+	 * @return the id the notification was posted under
 	 */
-	public static void showSimpleNotification(Context context, Bitmap icon,
+	public static int showSimpleNotification(Context context, Bitmap icon,
 			String title, String desc, String url) {
+		int notifyId = newNotificationId();
+		showSimpleNotification(context, notifyId, icon, title, desc, url);
+		return notifyId;
+	}
+
+	/**
+	 * 显示普通通知，使用指定的通知 id
+	 * 
+	 * @param context
+	 * @param notifyId
+	 *            通知 id，已有同一 id 的通知会被替换
+	 * @param icon
+	 *            图标
+	 * @param title
+	 *            标题
+	 * @param desc
+	 *            描述
+	 */
+	public static void showSimpleNotification(Context context, int notifyId,
+			Bitmap icon, String title, String desc, String url) {
 		NotificationManager manger = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		android.support.v4.app.NotificationCompat.Builder builder = new NotificationCompat.Builder(
@@ -75,9 +98,8 @@
 			notification.bigContentView = remoteViews;
 		}
 		notification.contentView = remoteViews;
-		// The id is a random int in [0, Integer.MAX_VALUE), so posts do not replace one another
-		// unless two ids collide.
-		manger.notify((int) (Math.random() * Integer.MAX_VALUE), notification);
+		// Posting under an id already in use replaces that notification in place.
+		manger.notify(notifyId, notification);
 
 	}
 
@@ -87,9 +109,26 @@
 	 * @param context
 	 * @param image
 	 * @param url
+	 * @return the id the notification was posted under
 	 */
-	public static void showImageNotification(Context context, Bitmap image,
+	public static int showImageNotification(Context context, Bitmap image,
 			String url) {
+		int notifyId = newNotificationId();
+		showImageNotification(context, notifyId, image, url);
+		return notifyId;
+	}
+
+	/**
+	 * 显示图片通知，使用指定的通知 id
+	 * @param context
+	 * @param notifyId
+	 *            通知 id，已有同一 id 的通知会被替换
+	 * @param image
+	 * @param url
+	 */
+	@SuppressWarnings("deprecation")
+	public static void showImageNotification(Context context, int notifyId,
+			Bitmap image, String url) {
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 				context);
 		mBuilder.setAutoCancel(true);
@@ -128,8 +167,25 @@
 		newNotification.contentView = remoteView;
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationManager.notify((int) (Math.random() * Integer.MAX_VALUE),
-				newNotification);
+		notificationManager.notify(notifyId, newNotification);
+	}
+
+	/**
+	 * 取消通知
+	 * 
+	 * @param context
+	 * @param notifyId
+	 *            显示通知时使用或返回的 id
+	 */
+	public static void cancelNotification(Context context, int notifyId) {
+		NotificationManager manager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(notifyId);
+	}
+
+	// A random int in [0, Integer.MAX_VALUE), used when the caller does not choose an id.
+	private static int newNotificationId() {
+		return (int) (Math.random() * Integer.MAX_VALUE);
 	}
 
 }
